A site recovery action request built without a stop listener silently reads back null, so a forgotten listener looks the same as one deliberately left out. Reading a listener that was never supplied should fail with a clear IllegalStateException; an explicitly supplied null must stay readable.

The request keeps its stop listener in a plain field with no default, and getStopListener returns that field whatever its state. Two different situations therefore give the same answer: the builder of the request passed null on purpose, or it never called setStopListener at all. The script action passes the result of getStopListener straight on as an argument when it runs a script, so an omission is not noticed at the request. It probably shows up later, either as a failure deeper in the script code or as a script that does not react to a stop.

I want the request itself to tell the two cases apart, so I record whether the setter has been called and let the getter refuse to answer until it has. Testing the field for null in the getter would be shorter, but it would also reject a null that a caller passes deliberately, and the setter promises to store what it is given. A substitute listener that never stops would hide the same mistake behind a working object. Failing in the getter rather than when the request is built also suits the chained setters, which have no final build step, and it leaves actions that never read the listener alone.

For a fresh request with no call to setStopListener, getStopListener returns null today; it will throw IllegalStateException with a message naming the stop listener. For a request on which setStopListener(null) was called, the getter returns null today and still will. With a real listener, the same instance comes back in both cases, and the setter still returns the request for chaining.

The class comment says any unset field reads back as null, which stops being true for this one, so it has to state the exception, and the field comment needs the same correction. Callers will notice one difference: code that reads the listener without ever supplying it now fails. Whatever builds requests for script actions still has to be checked for that. A test should pin down the three cases above: never set, set to null, and set to a listener.

@@ -2,7 +2,8 @@
  * Input for running a whole site recovery action: the job run context, a progress calculator, the
  * action with its details, its execution record, the action-wide context and a stop listener. It
  * is a plain holder whose setters return this, so callers can build it in one chained expression.
- * No setter validates its argument, so any field left unset reads back as null.
+ * No setter validates its argument. A field left unset reads back as null, except the stop
+ * listener, whose getter throws until setStopListener has been called.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call;
 
@@ -28,11 +29,21 @@
      */
     private RunSiteRecoveryActionContext actionRunContext;
     /**
-     * Null until setStopListener is called, since there is no default.
+     * There is no default, so stopListenerSet tells a listener that was never supplied from one
+     * that was deliberately set to null.
      */
     private StopListener stopListener;
+    private boolean stopListenerSet;
 
+    /**
+     * Returns the listener as it was set, which may be null.
+     *
+     * @throws IllegalStateException if setStopListener was never called
+     */
     public StopListener getStopListener() {
+        if (!stopListenerSet) {
+            throw new IllegalStateException("Stop listener was not set on the site recovery action request");
+        }
         return stopListener;
     }
 
@@ -42,6 +53,7 @@
      */
     public RunSiteRecoveryActionRequest setStopListener(StopListener stopListener) {
         this.stopListener = stopListener;
+        this.stopListenerSet = true;
         return this;
     }
 
